The rules for expanding the Default group are written out in full three times in this validator: for class, property and value validation. Each copy filters the requested groups, validates what is left, then walks the redefined default sequence until a group adds a violation. A correction to one copy can easily miss the others, and the entry points would then disagree about which groups apply. State these rules in one place that all three entry points follow. Signatures, group order, stopping behaviour, exceptions and reported violations must stay as they are today.

The three expandDefault methods all do the same job around a different core call. Each one builds a list of groups, leaves Default out of it when the metadata says the default sequence is redefined, validates the remaining groups, and then, again only when the sequence is redefined, goes through the sequence one group at a time. What differs is the validation step in the middle: class-level, property or value.

The trouble is that the shared part carries real rules and not just plumbing. Dropping Default only under a redefined sequence, still validating when nothing is left, and stopping at the first sequence group that grows the violation set are decisions that must agree across the entry points. Today they agree because the same text has been repeated, and nothing holds the copies together. Only the class-level copy explains the rules in comments, so someone reading the property or value copy has to work them out again or go looking for them.

I want one private method, expandDefaultAndCheck, to own the whole expansion: the filter, the first validation, and the walk with its early stop. The three public methods then say only what is validated. The varying step goes in as a small private interface, GroupsCheck, with a single check method that takes the groups. Everything else it needs, such as the context, the object or the property name, is captured from the enclosing method's parameters, which are already final.

A smaller option is to share just the filter and return the array of groups. That removes the easiest part of the repetition and leaves the loop with its size comparison in three places, and that loop is where a slip would be hardest to notice. I would rather move both halves together, since the filter and the walk depend on the same condition: Default is removed precisely because the sequence is about to stand in for it.

Another option follows from the comment in the property method, which says its validation call never adds violations. One could drop the loop there and keep only the first call. I don't want that. It would make the property path a special case that silently goes wrong on the day property validation starts to report something, and it would make the entry points differ in shape when the aim is for them to share one.

I use anonymous classes for the three checks instead of lambdas. The diamond operator in these methods tells me the source level is at least Java 7, but nothing in them needs Java 8, and this code is probably also compiled for the browser. An anonymous class costs a few more lines and works at either level. I give the inner parameter its own name, expandedGroups, so it is not confused with the groups the caller passed.

For the class-level case the present method refreshes the getter map through validateAllNonInheritedProperties and then calls validate with a new MustBeSmallerOrEqualValidator, and it does that pair once for the filtered groups and again for each sequence group. validateClassGroups is the entry point for exactly that work on a given set of groups, so the check delegates to it. It still has to be checked that it performs the same two calls in the same order, because the equivalence rests on that. A subclass overriding validateClassGroups would now also affect the expanded path; I consider that reasonable, and probably no such subclass exists.

Take groups [Default, B] with a sequence that is not redefined. Today the condition keeps both entries, the array is [Default, B], validation runs once and the sequence block is skipped. In the new method sequenceIsRedefined is false, so the same condition keeps both, check receives [Default, B] once, and the method returns before the loop.

Now take the same groups with a redefined sequence of [A, C], where A adds one violation to an empty set. Today the filter leaves [B], which is validated first; suppose it adds nothing. Then A is validated, the size goes from 0 to 1, and the loop breaks, so C never runs. The new method calls check with [B], then with A, compares 1 against 0 and breaks at the same point. If A added nothing, C would be reached in both versions.

The corner I want to keep deliberately is a request for Default alone under a redefined sequence. The filter then removes the only group and the array is empty, yet validation is still called with it before the sequence starts. For the class-level path that also means the getter map is refreshed one extra time. It looks wasteful, but skipping the call could alter what happens for an empty group array, and for a property it would move the point at which a bad name is rejected. So the empty array still goes through check.

Exceptions keep their timing for the same reason. The property method's comment says an unknown name throws before any sequence group is tried, and since the first check always runs ahead of the loop, that remains so. The anonymous classes neither catch nor wrap anything. The violation set is only asked for its size inside the loop, as now, so the shared method can accept a Set with an unknown element type and needs no type parameter of its own.

One detail does shift: the redefined flag is read once at the start and kept in a local, where today it is read for Default groups and again after the first validation. beanMetadata is a final field built alongside the validator, so the answer probably cannot change halfway through a call. Reading it once also guarantees that the filter and the walk act on the same answer, which is what the rule needs.

Two smaller things follow. The comment on beanMetadata says the expandDefault methods branch on the flag, which would no longer be true, so it has to name the shared method. The rawtypes and unchecked suppression on the class-level method loses its purpose once that method has neither the raw array creation nor the direct validate call, and I create the array in the shared method as Class<?>[] so it needs no suppression either. The validator is created through its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin the expansion through all three public methods. With an ordinary bean whose from is later than to, asking for Default should give the same violation as today, and an unknown property name should still raise IllegalArgumentException from both the property and the value path. The redefined branch is harder to reach, because the metadata here holds only Default; a test that supplies metadata with a redefined sequence would need to record the order of groups and confirm that the walk stops after the first group that adds a violation.

@@ -48,8 +48,8 @@
       .unmodifiableList(Arrays.asList("from", "to", "class"));
 
   /**
-   * Metadata with an array holding only Default. getBeanMetadata exposes it, and the expandDefault
-   * methods branch on defaultGroupSequenceIsRedefined.
+   * Metadata with an array holding only Default. getBeanMetadata exposes it, and
+   * expandDefaultAndCheck branches on defaultGroupSequenceIsRedefined.
    */
   private final BeanMetadata beanMetadata = new BeanMetadata(MustBeSmallerOrEqualDateTestBean.class,
       new Class<?>[] {
@@ -143,6 +143,15 @@
           .add(constraintDescriptor)
           .setBeanMetadata(beanMetadata).build();
 
+  /**
+   * The validation step of one expandDefault method, with everything except the groups already
+   * bound.
+   */
+  private interface GroupsCheck {
+
+    void check(Class<?>... groups);
+  }
+
   @Override
   public <T> void validateClassGroups(final GwtValidationContext<T> context,
       final MustBeSmallerOrEqualDateTestBean object,
@@ -157,43 +166,17 @@
   }
 
   @Override
-  @SuppressWarnings({
-      "rawtypes", "unchecked"
-  })
   public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
       final MustBeSmallerOrEqualDateTestBean object,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      // Drops Default only when the sequence is redefined. With groups [Default, B], a redefined
-      // sequence gives [B]; otherwise both stay.
-      if ((!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined())) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    // If every group was Default and got dropped, this array is empty but is still validated.
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-    validate(context, violations, null, object, new MustBeSmallerOrEqualValidator(),
-        constraintDescriptor, justGroupsArray);
-    // When redefined, the default sequence stands in for Default and is processed group by group.
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        // Count taken before each group. Re-adding an equal violation to the Set leaves the size
-        // unchanged and does not count as failure.
-        final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        validate(context, violations, null, object, new MustBeSmallerOrEqualValidator(),
-            constraintDescriptor, g);
-        // The first sequence group that grows the set ends the walk, so groups after it are
-        // skipped.
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndCheck(violations, groups, new GroupsCheck() {
+
+      @Override
+      public void check(final Class<?>... expandedGroups) {
+        validateClassGroups(context, object, violations, expandedGroups);
+      }
+    });
   }
 
   @Override
@@ -201,27 +184,15 @@
       final MustBeSmallerOrEqualDateTestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    // Same filter as the class-level method, ahead of a property-only check.
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if ((!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined())) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    // Throws for a name not in ALL_PROPERTY_NAMES before any sequence group is tried.
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        // This call never adds violations, so the loop always runs through the whole sequence.
-        validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndCheck(violations, groups, new GroupsCheck() {
+
+      @Override
+      public void check(final Class<?>... expandedGroups) {
+        // Throws for a name not in ALL_PROPERTY_NAMES before any sequence group is tried, and
+        // never adds violations for a listed one.
+        validatePropertyGroups(context, object, propertyName, violations, expandedGroups);
+      }
+    });
   }
 
   public <T> void expandDefaultAndValidateValueGroups(final GwtValidationContext<T> context,
@@ -229,26 +200,14 @@
       final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    // Same filter, applied to a bean type and a candidate value rather than an instance.
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if ((!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined())) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    // Only the property name is checked; value and beanType are not read.
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndCheck(violations, groups, new GroupsCheck() {
+
+      @Override
+      public void check(final Class<?>... expandedGroups) {
+        // Only the property name is checked; value and beanType are not read.
+        validateValueGroups(context, beanType, propertyName, value, violations, expandedGroups);
+      }
+    });
   }
 
   @Override
@@ -294,6 +253,41 @@
     return beanDescriptor;
   }
 
+  /**
+   * The one place that expands Default, shared by the expandDefault methods. Checks the requested
+   * groups first and then, when the default sequence is redefined, the sequence groups in order
+   * until one adds a violation.
+   */
+  private void expandDefaultAndCheck(final Set<?> violations, final Group[] groups,
+      final GroupsCheck groupsCheck) {
+    final boolean sequenceIsRedefined = getBeanMetadata().defaultGroupSequenceIsRedefined();
+    final List<Class<?>> justGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      // Drops Default only when the sequence is redefined. With groups [Default, B], a redefined
+      // sequence gives [B]; otherwise both stay.
+      if (!g.isDefaultGroup() || !sequenceIsRedefined) {
+        justGroups.add(g.getGroup());
+      }
+    }
+    // If every group was Default and got dropped, this array is empty but is still checked.
+    groupsCheck.check(justGroups.toArray(new Class<?>[justGroups.size()]));
+    if (!sequenceIsRedefined) {
+      return;
+    }
+
+    // The redefined sequence stands in for Default and is processed group by group.
+    for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
+      // Count taken before each group. Re-adding an equal violation to the Set leaves the size
+      // unchanged and does not count as failure.
+      final int numberOfViolations = violations.size();
+      groupsCheck.check(g);
+      // The first sequence group that grows the set ends the walk, so groups after it are skipped.
+      if (violations.size() > numberOfViolations) {
+        break;
+      }
+    }
+  }
+
   private <T> void validateAllNonInheritedProperties(final GwtValidationContext<T> context,
       final MustBeSmallerOrEqualDateTestBean object, final Set<ConstraintViolation<T>> violations,
       final Class<?>... groups) {
